While the picker dialog is open, calling setItems, setLabel, setSelectedIndex, setCycle or setCyclic does not reach the wheel on screen. After new items arrive, the user can confirm one row and get a different item, or the confirm can fail because the row no longer exists.

The open wheel should follow those setters at once and stay on the same item where it still exists. If the items become empty, the dialog should close. Calling show() again should replace the open dialog, not stack another. Title and cancelable may still wait for the next show().

The setters on this picker only store values, and show() copies those values into a fresh NumberPicker. From then on the wheel and the fields live apart. The rows on screen are strings built from the items and label as they were at opening time, while the confirm button hands a bare index to onSelected, and the comment beside it says that index goes to items.get. An index only means something against the list it was taken from, and nothing ties the two lists together.

The comment in the confirm handler claims that the wheel value lies between 0 and size-1, so the lookup stays in range. That holds only if the list is the same one the wheel was built from. Lists of roles are set on pickers by several screens, and such data probably arrives from a server at times, so a setItems call during an open dialog is a realistic case, not a theoretical one.

Take five items with the wheel on row 4, and a setItems call with three items before the user confirms. Today the wheel still shows five rows, selectedIndex becomes 4, and the lookup of item 4 in a list of three throws an IndexOutOfBoundsException. With the new behaviour the wheel is refilled during setItems. If the old fifth item is not in the new list, the row is clamped to 2, and confirming passes 2.

The quieter failure is worse, because nobody notices it. Suppose the rows are planner, host and florist, the wheel rests on host at row 1, and the new list is host, florist. Today confirming passes 1, which now means florist, although the user read host on the wheel. Under the new lines, host is found at row 0 of the new list, the wheel moves there, and confirming passes 0.

To find the same item again I need to know what the rows stood for. The picker keeps the given list by reference, and a caller may well change that very list and pass it in again, so comparing against the items field would compare the list with itself. I therefore take a copy each time the wheel is filled, and look up the item under the wheel in that copy.

One alternative is to freeze everything at opening time and let the dialog answer from its own copy. That would stop the mismatch, but onSelected takes an int, and a subclass overrides it and calls super with that index, so the index has to fit the current items. It would also let the user pick from a list the screen has already replaced. Keeping the wheel in step fits the existing contract better.

Filling the wheel moves into one place that both show() and the setters use, since two versions of the row text would soon drift apart. The order of calls matters once the wheel already has rows. NumberPicker reads its displayed values by position, so a shorter array under an old, larger maximum can run past its end. I clear the displayed values first, set the bounds, wrapping and value, and put the new names in last.

Putting the names last has a second use. A changed wrap flag alone does not necessarily rebuild the rows above and below the current one, and setting an unchanged value does nothing. Setting the names makes the widget work out its visible rows again, so turning wrapping off while the wheel sits at the top should also clear the wrapped neighbours. The clamp for out-of-range rows stays: with 3 items, 7 still becomes 2 and -1 becomes 0.

An index set from code is an explicit request, so setSelectedIndex moves the open wheel directly and clamps to its last row. A new label or wrap setting keeps the row where it is, because the copied items still equal the current ones. When the list does change and contains equal items twice, the wheel goes to the first of them, which is an acceptable choice because the item handed over is equal. An item that has vanished leaves the wheel at its old row number, clamped.

Empty lists need their own answer. show() already refuses to open with nothing to pick, so an open dialog whose items become empty should close for the same reason. A button press may already be queued at that moment, and it would then look up an item in an empty list. The confirm handler therefore ignores a press whose wheel is no longer the open one, and that check also covers a dialog that has been replaced.

Following one wheel means there can be only one. Today a second show() puts another dialog on top, and the lower one would no longer receive updates. Returning early would be possible, but then a title set just before that call would be lost, since the title is read only while the dialog is built. Closing the old dialog and opening a new one gives the caller a dialog with all current settings, as now, without the leftover underneath.

Closing from code carries one risk that the plain setters never had. If the activity is destroyed while the dialog is open, the system removes the window itself, and dismissing it afterwards can throw because the view is no longer attached. I check that the window's decor view still has a parent before dismissing. The dismiss listener is delivered as a message, so it may arrive after a newer dialog has opened; it clears the fields only when they still refer to its own dialog.

Title and cancelable stay as they are. Neither has any bearing on which item is chosen, and an alert dialog built without a title does not reliably gain a title area later. The comment at the top must say which setters act at once. It must also say that those setters touch views while the dialog is open, so they belong on the main thread then. With no dialog open they still only store their value, so the usual configuration before show() gives the same result.

Tests should cover an open dialog in particular: five items down to three with the wheel on the last row, an item that moves to another row, the same list object changed and passed in again, an empty list that closes the dialog, and a label change that keeps the row. I would also pin that a second show() leaves one dialog open, and that a late dismiss message from the first does not detach the second. The wrap change deserves a look on a device, since it concerns what the widget draws.

@@ -1,8 +1,9 @@
 /*
  * Holds the items, label, title and options, and builds a new NumberPicker dialog on each show();
  * the TextView click set in the constructor calls show(). Confirming writes the wheel position to
- * selectedIndex and passes it to onSelected, which subclasses override after calling super. The
- * setters only store values, so changes take effect on the next show().
+ * selectedIndex and passes it to onSelected, which subclasses override after calling super. While
+ * the dialog is open, the setters for items, label, selected index and wrapping also change its
+ * wheel, so call them on the main thread then; title and cancelable wait for the next show().
  */
 package com.velvaria.widget;
 
@@ -36,6 +37,11 @@
     protected boolean cyclic = false;
     protected boolean cancelable = true;
     private OnSelectListener<T> onSelectListener;
+    // The dialog on screen and its wheel; both are null while nothing is open.
+    private AlertDialog openDialog;
+    private NumberPicker openWheel;
+    // Copy of the items behind the wheel's rows, since the caller may change its own list.
+    private List<T> shownItems = new ArrayList<T>();
 
     public OptionPicker(Context context, TextView textView, List<T> items) {
         this.context = context;
@@ -55,14 +61,19 @@
 
     public void setItems(List<T> items) {
         this.items = items == null ? new ArrayList<T>() : items;
+        refreshWheel();
     }
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        if (openWheel != null) {
+            openWheel.setValue(Math.max(0, Math.min(index, openWheel.getMaxValue())));
+        }
     }
 
     public void setLabel(String label) {
         this.label = label == null ? "" : label;
+        refreshWheel();
     }
 
     public void setTitle(String title) {
@@ -74,10 +85,12 @@
      */
     public void setCycle(boolean cyclic) {
         this.cyclic = cyclic;
+        refreshWheel();
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        refreshWheel();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -93,27 +106,21 @@
         if (items.isEmpty()) {
             return;
         }
+        // A dialog that is still open is replaced, so there is never more than one.
+        closeDialog();
         final NumberPicker wheel = new NumberPicker(context);
-        String[] names = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            // Each row is the item's String.valueOf plus the label, e.g. item 5 with label "kg"
-            // shows "5kg".
-            names[i] = String.valueOf(items.get(i)) + label;
-        }
-        wheel.setDisplayedValues(names);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(names.length - 1);
-        wheel.setWrapSelectorWheel(cyclic);
-        // selectedIndex is not range-checked when it is set, so it is clamped here: with 3 items,
-        // 7 becomes 2 and -1 becomes 0.
-        wheel.setValue(Math.max(0, Math.min(selectedIndex, names.length - 1)));
+        fillWheel(wheel, selectedIndex);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(wheel).setCancelable(cancelable)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The wheel value lies between 0 and size-1, so items.get in onSelected
-                        // stays in range. Cancelling leaves selectedIndex unchanged.
+                        // A press still queued when this dialog was closed or replaced is ignored.
+                        if (wheel != openWheel) {
+                            return;
+                        }
+                        // setItems refills the open wheel, so its value is a row of the current
+                        // items. Cancelling leaves selectedIndex unchanged.
                         selectedIndex = wheel.getValue();
                         onSelected(selectedIndex);
                     }
@@ -121,7 +128,66 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.show();
+        openDialog = builder.show();
+        openWheel = wheel;
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message, and a newer dialog may be open by then.
+                if (dialog == openDialog) {
+                    openDialog = null;
+                    openWheel = null;
+                }
+            }
+        });
+    }
+
+    private void closeDialog() {
+        AlertDialog dialog = openDialog;
+        openDialog = null;
+        openWheel = null;
+        // Without a parent the window is already gone, e.g. with its activity, and dismissing
+        // it could throw.
+        if (dialog != null && dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the open wheel, if any, in line with the fields. It stays on the same item when that
+     * is still in the list, otherwise on the same row as far as the list reaches.
+     */
+    private void refreshWheel() {
+        if (openWheel == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            closeDialog();
+            return;
+        }
+        int row = openWheel.getValue();
+        int found = shownItems.equals(items) ? row : items.indexOf(shownItems.get(row));
+        fillWheel(openWheel, found < 0 ? row : found);
+    }
+
+    private void fillWheel(NumberPicker wheel, int row) {
+        shownItems = new ArrayList<T>(items);
+        String[] names = new String[shownItems.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Each row is the item's String.valueOf plus the label, e.g. item 5 with label "kg"
+            // shows "5kg".
+            names[i] = String.valueOf(shownItems.get(i)) + label;
+        }
+        // The old names go first and the new ones come last, so the names never disagree with
+        // the bounds and the visible rows are rebuilt with the new settings.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(names.length - 1);
+        wheel.setWrapSelectorWheel(cyclic);
+        // The row may be out of range, so it is clamped: with 3 items, 7 becomes 2 and -1
+        // becomes 0.
+        wheel.setValue(Math.max(0, Math.min(row, names.length - 1)));
+        wheel.setDisplayedValues(names);
     }
 
     protected void onSelected(int index) {
